While a book is downloading and its total size is not known, the label on its row reads "0%" however much has already arrived. A healthy download therefore looks stuck, and a reader may well give up on it. In that situation the label should show how much has been received, as a short size in K or M that fits where the percentage normally stands. Downloads with a known total must keep their percentage exactly as it is now, and a download that has received nothing yet should still read "0%".

The row works out a whole-number percent before it picks the label. That number starts at 0 and is only computed inside the branch where item.totalByte is greater than 0. For statuses 1 and 3 the label is then simply the percent followed by a percent sign. Both steps are sensible on their own, but together they turn "I do not know the total" into "nothing has been downloaded", and those are very different messages to someone watching the row.

The cause is that 0 has two meanings. It is the honest answer when no bytes have arrived, and it is also the fallback when the division cannot be done. By the time the label is set, only percent is used, so the difference is gone. item.progress still holds the useful fact, though. The code already allows for a total of 0 or less, so this is a state it expects, probably when a server does not announce a length or the length has not been stored yet.

Take a book in status 3 with progress 1572864 and totalByte 0. Today percent stays 0 and the label reads "0%", and it would read the same at ten times that progress. With the new lines the total is not positive and progress is, so the label is built from the received bytes: 15728640 / 1048576 is 15 tenths, which gives "1.5M". For a book with progress 512 and totalByte 2048, percent is 25 before and after, and the label is "25%" both times.

I considered leaving the label blank or using a fixed word for an unknown total. Neither would move while data arrives, so a working download would still look the same as a stalled one. Guessing a percentage would be worse, because any assumed total is invented. The received amount is the only true figure at hand, and it grows as the download does. I also want percent itself to stay 0 in this case, since there is no fraction to draw on the ring; only the text needs to change.

Android has its own file size formatter, and I would normally reach for it. Here the text takes the place of something no longer than "100%", and the platform's result can carry a space and a longer unit, and its rounding has varied between releases. A small formatter with fixed rules keeps the label compact and predictable. It uses integer arithmetic only, in the same spirit as the percent calculation, so no locale-dependent decimal separator comes into it.

The rules need care at the edges. Below one M I show whole K, with a floor of 1K, because a download that has received 300 bytes should not read as "0K" and bring back the same confusion. From one M up to ten M I keep one decimal, otherwise the label would sit still for a whole megabyte at a time. From ten M on, whole M is enough. Everything rounds down, so 1048575 bytes gives "1023K" and the next byte gives "1.0M", with no odd "1024K" in between.

The condition asks for progress above 0 as well as a total of 0 or less. A row that has only just entered status 1 or 3 with no bytes therefore still reads "0%", which is true at that point. If the total becomes known partway through, the next bind goes back to the percentage by itself, because nothing is remembered between binds. Status 7 still hides the download frame, and since the new text is chosen only for statuses 1 and 3, the other statuses are not drawn into this.

A test should pin the label for status 3 with a total of 0 and progress of 0, 300, 1048575, 1048576, 1572864 and 12582912, expecting "0%", "1K", "1023K", "1.0M", "1.5M" and "12M". A total of -1 should behave like 0. Alongside those I would keep 512 of 2048 as "25%" and a progress equal to its total as "100%", so that the known-size path is held in place. It still has to be checked on a narrow screen that five characters fit the label's space in the layout.

@@ -19,6 +19,10 @@
 class DownloadBookAdapter extends BaseArrayRecyclerAdapter<CourseBookBase> {
     //是否是编辑状态
     private boolean isEditMode = false;
+
+    //1K和1M对应的字节数
+    private static final long BYTES_PER_K = 1024;
+    private static final long BYTES_PER_M = 1024 * BYTES_PER_K;
 
     public boolean isEditMode() {
         return isEditMode;
@@ -98,6 +102,8 @@
         // Percent stays 0 while the total size is 0 or less and is capped at 100 once progress
         // reaches the total. Otherwise it multiplies before dividing, so integer division still
         // gives whole percents: progress 512 of 2048 gives 51200 / 2048 = 25.
+        // A percent of 0 can therefore also mean that the total is unknown. The ring stays empty
+        // then, and progressText puts the received size in the label instead.
         int percent = 0;
         if (item.totalByte > 0) {
             if (item.progress >= item.totalByte) {
@@ -113,7 +119,7 @@
         switch (item.getStatus()) {
             case 1:
             case 3:
-                statusView.setText(percent + "%");
+                statusView.setText(progressText(item, percent));
                 break;
             case 7:
                 downloadFrame.setVisibility(View.GONE);
@@ -134,6 +140,34 @@
     }
 
     /**
+     * 下载进度文字
+     */
+    private String progressText(CourseBook item, int percent) {
+        // Without a total there is no percentage to give, so show what has arrived so far. Before
+        // the first byte "0%" is still correct.
+        if (item.totalByte <= 0 && item.progress > 0) {
+            return receivedText(item.progress);
+        }
+        return percent + "%";
+    }
+
+    /**
+     * 已下载大小，尽量简短
+     */
+    private String receivedText(long received) {
+        // Whole K below 1M, but never less than 1K, so a started download does not read as empty.
+        if (received < BYTES_PER_M) {
+            return Math.max(1, received / BYTES_PER_K) + "K";
+        }
+        // One decimal below 10M keeps the label moving: 1572864 bytes gives 15 tenths, "1.5M".
+        if (received < 10 * BYTES_PER_M) {
+            long tenths = received * 10 / BYTES_PER_M;
+            return tenths / 10 + "." + tenths % 10 + "M";
+        }
+        return received / BYTES_PER_M + "M";
+    }
+
+    /**
      * 绑定标题
      */
     private void bindTitle(BaseRecyclerAdapter.ViewHolder holder, CourseBookTitle item) {
